The module probe and the regular send path each assemble the same phone-addressed account request by hand. Build it in one place, so the probe and real requests cannot drift apart in how they address the phone. Callers should notice no difference.

Two places put together the same envelope today. The builder's build() creates a Message.Api, gives it an empty Account.AccountApi, sets phoneHandle from phone.handle() and passes the result to isModuleAvailable. The private send creates a Message.Api, attaches the account part it was given, sets phoneHandle the same way and passes the result to SipSdk.send. Only the account part and the destination differ. If the addressing ever gains another field, someone has to remember both spots, and a probe that addresses the phone differently from real requests could give a misleading answer about availability.

I want one private helper that takes the phone and the account part and returns the filled request. It has to be static, because build() runs inside the static get, before any SipAccountApi exists. Having the probe call send instead would not work: send is an instance method, and it goes to SipSdk.send, while the probe needs isModuleAvailable to judge the request. Constructing the module first just to probe with it would also blur the rule that null comes back when the module is not available. I give the helper a specific name, accountRequest, so that the call from inside the anonymous ModuleBuilder is unlikely to clash with anything inherited there.

Take a phone whose handle is 7. Under the present lines the probe carries an account part with phoneHandle 7 and nothing else set; with the helper it receives a new Account.AccountApi and produces exactly that. For a request whose create part is filled in, send currently attaches that same object and writes 7 into its phoneHandle; the helper does the same to the same object, so create is untouched and the handle is still written on every call.

Signatures stay as they are, so code that fetches the module through get and then creates or removes accounts needs no change. The comment on send still has to say that the handle is filled in each time, and the helper's comment should explain why it is static. A test could pin down that the probe and an ordinary request both carry the phone's handle, and that an unavailable module still yields null.

@@ -38,22 +38,28 @@
         return phone.getModule(SipAccountApi.class, new ModuleBuilder<SipAccountApi>() {
             @Override
             public SipAccountApi build() {
-                Message.Api api = new Message.Api();
-                api.account = new Account.AccountApi();
-                api.account.phoneHandle = phone.handle();
+                Message.Api api = accountRequest(phone, new Account.AccountApi());
                 return isModuleAvailable(api) ? new SipAccountApi(phone) : null;
             }
         });
     }
 
     /**
-     * Same shape as SipAccount.send: the phone handle is filled in on every request.
+     * Wraps the account part in a request that carries the phone handle. Static, because the module
+     * probe needs it before an instance exists.
      */
-    private Message.Result send(Account.AccountApi account) {
+    private static Message.Api accountRequest(SipPhone phone, Account.AccountApi account) {
         Message.Api api = new Message.Api();
         api.account = account;
         api.account.phoneHandle = phone.handle();
-        return SipSdk.send(api);
+        return api;
+    }
+
+    /**
+     * Like SipAccount.send, fills in the phone handle on every request.
+     */
+    private Message.Result send(Account.AccountApi account) {
+        return SipSdk.send(accountRequest(phone, account));
     }
 
     public SipPhone getPhone() {
